On the discussion page, tapping the chapter field always goes straight to the chapter list, so once a chapter is set there is no way to take it off again. Someone who picks one by mistake, or edits a discussion that should no longer belong to a chapter, is stuck with it. Let them remove the chapter from that field. Choosing a first chapter should work as it does now.

The click listener on tvGroup does one thing whatever the state of the page: it shows the progress dialog, starts a thread that fills groupList from getClsGroup(CID), and sends message 3 so that the list can be offered. Nothing in it looks at CGID, the chosen chapter. The tap can therefore only lead to another chapter, never back to none. The field is a TextView that reacts to taps, so the text cannot simply be deleted the way it could in an input box.

I want the tap to depend on whether a chapter is set. With CGID empty, it should load the list at once, because there is nothing to remove. With CGID filled, a small dialog offers two entries, picking again or clearing. A long press would be less code, but nobody would discover it without a hint on the page. Adding a blank entry to groupList is worse: the dialog gets that list and probably reports a position in it, so an artificial row would have to be kept in step with the real ones. The support library's AlertDialog fits, since the page already takes its Toolbar from that library.

Take CGID as "12". Today a tap shows the progress dialog and fetches the chapters, and the only outcomes are a different chapter or the same one. With the change the tap shows the two entries first. The first entry, at position 0, runs the same loading as before. The second sets CGID to "" and blanks the text of tvGroup. Take CGID as "" instead: the tap fetches the list immediately, both today and afterwards. The cost is one more tap for a person who wants to swap chapters, which I accept because the option is then in plain sight.

The identifier and the visible text have to change together, otherwise the page would show a chapter that is no longer set, or the reverse. Dismissing the small dialog touches neither, so the earlier choice stands. Loading is now needed from two spots, so it moves into a method of its own with the same thread and the same message 3, and the progress dialog appears only when a fetch really starts. Clearing needs no network call and only alters the page; it probably reaches the server with the next save, as the empty chapter of a new discussion does. Whether the server treats an empty chapter on an existing discussion as removal still has to be checked.

A test should pin down that an empty CGID leads directly to loading, that a filled one shows the two entries without a fetch, that clearing leaves both CGID and the text empty, and that a tap after clearing loads the list directly again. It should also confirm that backing out of the small dialog leaves the chapter as it was. If the layout gives tvGroup a starting text rather than a hint, the blank field after clearing would look different from a fresh page, so that is worth a look as well.

@@ -9,9 +9,11 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,14 +145,39 @@
 		tvGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actHelper.showProgressDialog("");
-				new Thread() {
-					public void run() {
-						groupList = dataHelper.getClsGroup(CID);
-						handler.sendEmptyMessage(3);
-					}
-				}.start();
+				if (StringUtils.empty(CGID)) {
+					loadClsGroup();
+				} else {
+					showGroupOptions();
+				}
 			}
 		});
 	}
+
+	//已选章节时，可重新选择或清除
+	private void showGroupOptions() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"重新选择章节", "清除章节"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							loadClsGroup();
+						} else {
+							CGID = "";
+							tvGroup.setText("");
+						}
+					}
+				})
+				.show();
+	}
+
+	private void loadClsGroup() {
+		actHelper.showProgressDialog("");
+		new Thread() {
+			public void run() {
+				groupList = dataHelper.getClsGroup(CID);
+				handler.sendEmptyMessage(3);
+			}
+		}.start();
+	}
 }
